If loadMiseman is called again before an earlier request has answered, both requests stay live. Whichever answer arrives last wins. A slow, outdated getDrCfg response can therefore overwrite the fresh result the view just received, or report an error after a newer request has already succeeded. The earlier request also keeps running for nothing.

Only the most recent load should be able to reach the view. A load that has been replaced should be cancelled where possible and ignored otherwise. reportMiseman's behaviour should stay as it is.

Today each loadMiseman call builds a fresh CommonObserver and hands the getDrCfg subscription to AppExecutors. The observer's onSuccess either passes a MisemanBean to view.onMisemanResult or calls view.onError with the message. Its onFail calls view.onError with the transport message. Its onSubscribe only calls super and adds the disposable to the inherited disposables collection. Nothing ties one call to the next. A second call starts a second independent request, and both observers stay wired to the same view.

So the view sees results in arrival order, not request order. Suppose the user triggers two loads, A then B, and A's response is slow. B's bean reaches onMisemanResult first, then A's older bean replaces it. The screen ends up on stale configuration. An error is just as bad. If A fails after B has succeeded, onFail for A calls view.onError and the view shows an error for a load it no longer cares about. Because the subscription happens on an executor thread, the order of the subscriptions is not guaranteed to match the order of the calls either. That makes the race easier to hit.

The fix I want has two parts. Stale answers must never reach the view, and superseded requests should be cancelled when that is cheap. Ignoring stale answers is the part that has to be exact. Cancelling only saves bandwidth. I give every load a generation number taken from a counter that each call increments. The observer captures its own number, and onSuccess and onFail return right after their super calls when that number is no longer the latest. I keep the super calls first on purpose, so whatever CommonObserver does for a finished request still happens for stale ones too.

For cancellation I keep a reference to the current load's disposable. When loadMiseman starts a new generation, it disposes the one it holds. onSubscribe runs on the executor thread, possibly after a newer call has already begun. So it checks the generation too: if its own load is already outdated, it disposes the new subscription at once instead of publishing it.

I considered an AtomicInteger plus an AtomicReference for the disposable, but that leaves a real hole. An old request could pass its generation check in onSubscribe, then a newer call could bump the counter and subscribe, and then the old request's swap would dispose the newer request's disposable. Keeping the counter and the current disposable under one small lock object closes that gap. The lock is only held for a compare, a field write and at most one dispose call, never while calling into the view, so the cost is negligible. The counter and the disposable are read and written only inside that lock, so they need no volatile.

I also thought about disposing every in-flight request through the disposables collection before a new load. That would also cancel a concurrent reportMiseman, which has nothing to do with this race. I keep the disposable in that collection as before, so the presenter's existing teardown still cancels everything. The new reference is an extra handle for replacing one load, not a replacement for the collection.

Edge cases follow from this. A single load behaves exactly as today, because its generation stays current from start to finish and every branch in onSuccess and onFail runs unchanged. The error-flag handling, the getJavaBean call and the onError message text are all untouched. If the current load has already finished when the next one starts, disposing its disposable is harmless. A load that is disposed in onSubscribe probably never reaches onSuccess or onFail. If the callback does arrive, the generation check drops it anyway. reportMiseman stays outside all of this: its observer, logging and lack of view callbacks stay as they are. The header comment has to change, because it says nothing about a newer load superseding an older one.

Take two calls with generations 1 and 2, where call 1 answers last with a valid bean. Today that bean reaches view.onMisemanResult after call 2's bean and becomes what the user sees. With the change, call 1's onSuccess compares 1 with the latest value, 2, and returns without touching the view. Call 2's bean stays on screen. If instead call 1 fails with a message after call 2 succeeded, today view.onError receives that message. With the change nothing reaches the view.

A test should pin down three things. When two loads complete out of order, only the second one's result or error is delivered. A superseded load whose subscription arrives late is disposed straight away. A lone load still delivers both its success bean and its error message exactly as before. A fourth check that reportMiseman is unaffected by concurrent loads would guard against the lock or the counter leaking into that path.

The new helper that checks whether a generation is current lives at the bottom of the class and is private, so no caller outside the class can come to depend on it. The public surface of the presenter, loadMiseman and reportMiseman with no arguments, keeps its signatures.

@@ -3,7 +3,8 @@
  * uploadSave and only logs the outcome. loadMiseman fetches getDrCfg, turns the payload into a
  * MisemanBean for the view, or reports an error. Each method builds its CommonObserver first and
  * then starts the subscribe call as an AppExecutors task, so the request begins off the calling
- * thread.
+ * thread. Only the most recent loadMiseman call may reach the view: a newer call cancels the
+ * previous load where it can, and any answer from a superseded load is ignored.
  */
 package com.hz.wzsdk.ui.account.miseman;
 
@@ -20,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class MisemanPresenter extends BasePresenter<MisemanView> {
+
+    // Guards loadGeneration and currentLoad, which are touched from the calling thread, the
+    // executor thread that subscribes, and the thread delivering results.
+    private final Object loadLock = new Object();
+    private int loadGeneration;
+    private Disposable currentLoad;
 
     public void reportMiseman() {
         CommonObserver<ResultBean> misemanObserver = new CommonObserver<ResultBean>() {
@@ -60,10 +67,23 @@
     }
 
     public void loadMiseman() {
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            // The previous load is superseded; cancel it so its answer cannot reach the view.
+            if (currentLoad != null) {
+                currentLoad.dispose();
+                currentLoad = null;
+            }
+        }
         CommonObserver<ResultBean> misemanObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean misemanBean) {
                 super.onSuccess(misemanBean);
+                // A load that finished after a newer one started must not overwrite the view.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only a clear error flag leads to getJavaBean, so the view is never handed a bean
                 // parsed from an error payload.
                 if (!misemanBean.getError()) {
@@ -77,6 +97,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // A superseded load's failure is no longer relevant to the view.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Transport failures and server-reported errors both end in onError with text
                 // only, so the view cannot tell them apart.
                 view.onError(msg);
@@ -86,6 +110,15 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 disposables.add(disposable);
+                synchronized (loadLock) {
+                    // The subscription happens on the executor, so a newer load may already have
+                    // started; in that case this one is dropped at once.
+                    if (generation != loadGeneration) {
+                        disposable.dispose();
+                        return;
+                    }
+                    currentLoad = disposable;
+                }
             }
         };
         AppExecutors.getInstance().execute(new Runnable() {
@@ -95,4 +128,10 @@
             }
         });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
 }
